When a share is opened from one of the starred-share tabs and the user record screen comes back with a result that calls for a reload, only the story tab is reloaded, whichever tab the share was opened from. A user who opens a share from the product tab therefore returns to a stale list, and where the story tab does not exist nothing reloads at all. The tab the share was opened from should be the one that reloads. Adding, deleting and opening shares should agree on which tab is current and otherwise behave as now.

The fault sits in the result callback behind a share click. When the screen opened for a share returns 2576 or 2577, the callback checks that storySubview is not null and calls storySubview.loadMore(). It never asks which tab the click came from. The comment above the condition says as much: only the story fragment reloads, whichever tab was open, and nothing happens when that tab was not created.

That would be harmless if only story shares reached this branch, but the branch is not limited that way. The comment at the head of the else branch lists homework shares, Solvent, AgcShow and Dubbing as types that go to other screens, so the record screen is the fallback for whatever remains. Nothing there ties the fallback to the story tab, and ordinary shares in the product tab probably land in it too.

Take a share opened while currentTabName is "mBookView", with the story tab present, and a result code of 2576. Under the present lines the condition holds, storySubview.loadMore() runs, and bookSubview is left alone. The user is looking at the product grid, which still shows what it held before the record screen opened, while a grid they are not looking at fetches again. With the new lines the click resolves to bookSubview and that fragment gets the loadMore() call.

Now take the same click in a configuration where the story tab is not created. Today storySubview is null, the second half of the condition fails, and the result is dropped without any reload. Afterwards the fragment found at click time is bookSubview, which exists because the click came from it, so it reloads. This is the worse of the two cases today, because not even an unrelated request happens and the result is lost altogether.

The reason the callback went wrong is easy to see from its neighbours. The add handler, the delete handler and the delete branch of onShareClicked each carry their own copy of the same switch, turning currentTabName into a tabType from 0 to 3, with -1 left for anything unknown. The result callback has no such copy and simply names one fragment. Repairing it in the same style would mean a fourth copy of the mapping, and the next handler would invite the same slip.

So I want the mapping to live in one place. A private method, currentTabType(), returns the number for the selected tag, and a second one, currentSubview(), returns the fragment for that number, or null when the tag is unknown. The add and delete handlers keep their inner switches, because they need more than the fragment: one pairs it with a media type, the other with an adapter. They only stop deriving the number themselves.

I considered returning the fragment alone and dropping the numbers entirely. That suits the click path, but the add and delete handlers would then have to compare fragments or gain further lookups for the media type and the adapter. A small holder object per tab, carrying all three, would be tidier in the long run, but it would reach into the code that builds the tabs, which is more than this fault justifies. Keeping the existing numbers leaves the two button handlers readable and their behaviour easy to compare.

The moment of the lookup matters. I take the fragment at the start of onShareClicked and hold it in a final local, openedFrom, which the callback then uses. Reading currentTabName inside the callback would give whatever tab is selected when the result arrives. The two are probably the same in ordinary use, since the record screen covers the page, but the share belongs to the tab it was clicked in, so fixing the answer at click time is the one that is right by construction.

The delete branch benefits from the same local. Its two switches reduce to a check that openedFrom is not null followed by confirmDeleteShare(item, openedFrom). For "mDubbingSubview" the old route goes through tabType 2 to dubbingSubview, and the new one goes through the same number to the same fragment. For a tag that matches no case, the old route leaves tabType at -1 and asks nothing; the new one gets null and also asks nothing. The existing comment that an unknown tag does nothing stays true.

One difference deserves a look. Until now a click with the delete toggle off never touched currentTabName, whereas now every click does, and a switch on a null string throws. The field is first filled from the switcher's root tag and afterwards by the page callback, so by the time a cell can be clicked it should hold a real tag; that the root tag is set right after the first page is selected still has to be checked. The button handlers already switch on the same field and depend on the same assumption, so I add no special treatment for null.

There is also a change in what gets fetched. A result from a share opened in the product, dubbing or solvent tab will no longer reload the story tab. I regard that as part of the fix and not a loss: the result concerns a share from another grid, and nothing in these lines suggests the story grid holds it. For a share opened from the story tab, "mRecommendSubview" maps to 1 and then to storySubview, so codes 2576 and 2577 reload exactly what they reload today.

The set of result codes stays as it is. Any other code, for example 0, fails the first half of the condition before and after, so backing out without one of the two codes triggers no reload. I keep a null check on the fragment, now on openedFrom, because currentSubview() may return null for a tag it does not know. I also leave loadMore() as the way to reload, since the callback already relies on it.

Two comments need to follow the code. The one on currentTabName says every handler switches on it, which stops being accurate once a single method does that, and the one in the result callback describes the very behaviour being corrected. Outside the page nothing has to move: RecordShowActivity constructs it with a single activity argument, and neither the constructor nor the signature of onShareClicked is involved. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin the pairing between the tab and the reload. With the product tab selected and a share that takes the fallback branch, a result of 2576 or 2577 should lead to one loadMore() on the product fragment and none on the story fragment, both with and without a story tab. The story tab should keep its reload, and code 0 should cause none. Selecting another tab between the click and the result is worth a case as well, because it shows that the fragment is fixed at click time.

@@ -64,7 +64,7 @@
     private ShareGridFragment solventSubview;
     private ShareListAdapter solventAdapter;
     /**
-     * Tag of the selected tab and the key every handler switches on; it is first taken from the
+     * Tag of the selected tab, which currentTabType maps for every handler; it is first taken from the
      * switcher's root tag, before the callback exists.
      */
     private String currentTabName;
@@ -191,24 +191,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = currentTabName;
-                int tabType = -1;
-                switch (tag) {
-                    case "mRecommendSubview":
-                        tabType = 1;
-                        break;
-                    case "mBookView":
-                        tabType = 0;
-                        break;
-                    case "mDubbingSubview":
-                        tabType = 2;
-                        break;
-                    case "mSovlentSubview":
-                        tabType = 3;
-                        break;
-                }
-
-                switch (tabType) {
+                switch (currentTabType()) {
                     case 0:
                         openRecommendList(bookSubview, eQueryMeidaType.product);
                         break;
@@ -232,24 +215,7 @@
 
                 deleteButton.setSelected(!deleteButton.selectedState);
                 SkinFacade.setTextViewText(deleteButton, deleteButton.selectedState ? R.string.button_q_xiao : R.string.button_s_chu);
-                String tag = currentTabName;
-                int tabType = -1;
-                switch (tag) {
-                    case "mRecommendSubview":
-                        tabType = 1;
-                        break;
-                    case "mBookView":
-                        tabType = 0;
-                        break;
-                    case "mDubbingSubview":
-                        tabType = 2;
-                        break;
-                    case "mSovlentSubview":
-                        tabType = 3;
-                        break;
-                }
-
-                switch (tabType) {
+                switch (currentTabType()) {
                     case 0:
                         toggleSubview(bookSubview, bookAdapter);
                         break;
@@ -266,6 +232,42 @@
 
             }
         });
+    }
+
+    /**
+     * Number of the selected tab: 0 product, 1 story, 2 dubbing, 3 solvent, -1 for an unknown tag.
+     */
+    private int currentTabType() {
+        switch (currentTabName) {
+            case "mBookView":
+                return 0;
+            case "mRecommendSubview":
+                return 1;
+            case "mDubbingSubview":
+                return 2;
+            case "mSovlentSubview":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fragment of the selected tab, or null for an unknown tag.
+     */
+    private ShareGridFragment currentSubview() {
+        switch (currentTabType()) {
+            case 0:
+                return bookSubview;
+            case 1:
+                return storySubview;
+            case 2:
+                return dubbingSubview;
+            case 3:
+                return solventSubview;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -342,39 +344,14 @@
 
     public boolean onShareClicked(int position, SShare item) {
 
+        // Taken at click time, so a later result still reaches the tab the share came from.
+        final ShareGridFragment openedFrom = currentSubview();
+
         // When the delete toggle exists and is on, a click becomes a removal request on the
         // current tab's fragment; an unknown tag does nothing.
         if (deleteButton != null && deleteButton.selectedState) {
-            String tag = currentTabName;
-            int tabType = -1;
-
-            switch (tag) {
-                case "mRecommendSubview":
-                    tabType = 1;
-                    break;
-                case "mBookView":
-                    tabType = 0;
-                    break;
-                case "mDubbingSubview":
-                    tabType = 2;
-                    break;
-                case "mSovlentSubview":
-                    tabType = 3;
-                    break;
-            }
-            switch (tabType) {
-                case 0:
-                    confirmDeleteShare(item, bookSubview);
-                    break;
-                case 1:
-                    confirmDeleteShare(item, storySubview);
-                    break;
-                case 2:
-                    confirmDeleteShare(item, dubbingSubview);
-                    break;
-                case 3:
-                    confirmDeleteShare(item, solventSubview);
-                    break;
+            if (openedFrom != null) {
+                confirmDeleteShare(item, openedFrom);
             }
         } else {
             // Homework shares, Solvent and AgcShow open the homework review screen, Dubbing opens
@@ -407,10 +384,10 @@
                     @Override
                     public void onActivityForResult(int resultCode, Intent data) {
 
-                        // Result code 2576 or 2577 reloads only the story fragment, whichever tab
-                        // was open, and does nothing when that tab was not created.
-                        if ((resultCode == 2576 || resultCode == 2577) && storySubview != null) {
-                            storySubview.loadMore();
+                        // Result code 2576 or 2577 reloads the fragment the share was opened from,
+                        // and does nothing when the tab's tag was unknown.
+                        if ((resultCode == 2576 || resultCode == 2577) && openedFrom != null) {
+                            openedFrom.loadMore();
                         }
                     }
                 });
